When a keyframe's path is made of several separate contours, the animated point only ever travels along the first one. At full progress it sits at the end of that first contour, and the rest of the path is ignored, so the motion stops short and then jumps when the next keyframe takes over. Progress should cover the whole path, contour after contour in drawing order and in proportion to length, with overshoot past the end continuing from the last contour. Paths with a single contour must give the same points as today.

The interpolator hands the keyframe's path to a PathMeasure, reads getLength, multiplies the progress by it and asks getPosTan for the point. The catch is that a PathMeasure works on one contour at a time. After setPath it stands on the first contour, and both getLength and getPosTan speak only of that one until nextContour is called. Nothing in this code calls nextContour, so any contour after the first is never reached.

Take a path with a line from (0,0) to (100,0), then a move to (100,50) and a line down to (100,350). The contours are 100 and 300 long. Today the length is 100, so a progress of 0.5 gives a distance of 50 and the point (50,0), and a progress of 1 gives (100,0). The path really ends at (100,350), so the animation finishes 350 units away from where it should. With the whole path counted, the total is 400, a progress of 0.5 means a distance of 200, which is 100 into the second contour, and the point is (100,150). A progress of 1 lands on (100,350).

So I need two things: the length of every contour, and a way to turn a distance along the whole path into a contour plus a distance inside it. The lengths belong with the existing check on lastKeyframe, because they change only when the keyframe does. When it changes I walk the contours once with nextContour, keep each length in a list and sum them. That walk leaves the measure past the last contour, so I set the path again to return to the first. A keyframe change therefore costs two setPath calls where it costs one today, which is acceptable since it does not happen on every frame.

Choosing the contour is a short scan over the stored lengths. A PathMeasure can only move forward, so I remember which contour it stands on. If the wanted one lies ahead I step to it, and if it lies behind I set the path again and step from the start. In ordinary forward playback that means one nextContour per gap, and while the point stays inside one contour the measure is not touched at all. Only playing backwards across a gap, or jumping back to an earlier contour, pays for a rewind.

I considered cutting each contour into its own Path with its own PathMeasure, which would remove the rewinding. It would mean a set of objects per keyframe in a class whose header makes a point of reusing its PathMeasure, and the saving would only show in reverse playback across gaps. Joining the contours into one continuous line is worse, since the point would then travel across gaps that the path's author left open.

The boundary needs a decision. At a distance exactly equal to the end of a contour, the point could be that end or the start of the next one. I keep it on the earlier contour by moving on only when the distance is strictly greater. In the example a progress of 0.25 gives (100,0), and anything beyond it appears on the second contour. The jump across a gap is instantaneous, which is what a move in a path means.

Extrapolation keeps working because the scan never goes past the last contour and never before the first. With a progress of 1.1 in the example, the distance is about 440, which is about 340 into a contour of 300, so the existing overshoot branch adds about 40 units along the end tangent of the second contour and gives roughly (100,390). Today the same progress gives about (110,0). A negative progress selects the first contour and leaves the distance negative, so the header's promise about the near end holds too; the step back now scales with the whole path's length. The length compared with the distance must be that of the selected contour, so it has to be read after the selection.

For a single contour the total equals its length, the scan stops at index zero and the distance passes through unchanged, so getPosTan receives the same argument as before. An empty path records one length of zero and also reaches getPosTan with the same distance. The pathMeasure field is public, and code elsewhere that moved it would upset the remembered position; that is probably not done, but it is worth a check.

A test should pin the two-contour example at 0.25, 0.5, 1 and 1.1, then go from 1 back to 0.1 on the same instance and expect (40,0), which exercises the rewind. It should also switch between a two-contour keyframe and a single-contour one, so that stale lengths would show, and compare several points on a plain single-contour path with what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns keyframe progress into a point on the keyframe's Path, extrapolating along the tangent
- * past either end, unless a value callback supplies the point. The PointF, arrays and PathMeasure
- * are reused, so each returned point is overwritten by the next call.
+ * past either end, unless a value callback supplies the point. Progress runs over all contours of
+ * the Path in order, each taking a share that matches its length. The PointF, arrays and
+ * PathMeasure are reused, so each returned point is overwritten by the next call.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final float[] tangent;
     public final PathMeasure pathMeasure;
     public PathAnimationKeyframe lastKeyframe;
+    private final ArrayList<Float> contourLengths;
+    private float totalLength;
+    // Index of the contour that pathMeasure currently stands on.
+    private int contourIndex;
 
     public PathKeyframeInterpolator(ArrayList arrayList) {
         super(arrayList);
@@ -24,6 +29,7 @@
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.contourLengths = new ArrayList<>();
     }
 
     @Override
@@ -44,15 +50,16 @@
         }
         PathAnimationKeyframe lastKeyframe = this.lastKeyframe;
         PathMeasure pathMeasure = this.pathMeasure;
-        // setPath runs again only when the keyframe changes, so consecutive frames of one keyframe
-        // skip re-measuring.
+        // The contours are measured again only when the keyframe changes, so consecutive frames of
+        // one keyframe skip re-measuring.
         if (lastKeyframe != pathKeyframe) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = pathKeyframe;
         }
+        // For contours of 100 and 300 and a progress of 0.5, the distance along the whole path is
+        // 200, which lies 100 into the second contour.
+        float distance = selectContour(path, keyframeProgress * totalLength);
         float length = pathMeasure.getLength();
-        // For a length of 200 and a progress of 0.25, the distance is 50.
-        float distance = keyframeProgress * length;
         float[] position = this.position;
         float[] tangent = this.tangent;
         pathMeasure.getPosTan(distance, position, tangent);
@@ -69,10 +76,46 @@
         else if (distance > length) {
             float tangentX = tangent[0];
             float overshoot = distance - length;
-            // A progress of 1.1 on a length of 200 gives a distance of 220, and the 20-unit
+            // A progress of 1.1 on one contour of 200 gives a distance of 220, and the 20-unit
             // overshoot is added along the end tangent.
             point.offset(tangentX * overshoot, tangent[1] * overshoot);
         }
         return point;
     }
+
+    // Records the length of every contour and leaves pathMeasure on the first one.
+    private void measureContours(Path path) {
+        contourLengths.clear();
+        totalLength = 0.0f;
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            contourLengths.add(length);
+            totalLength += length;
+        } while (pathMeasure.nextContour());
+        pathMeasure.setPath(path, false);
+        contourIndex = 0;
+    }
+
+    // Moves pathMeasure to the contour that holds the given distance along the whole path and
+    // returns the distance within that contour. Distances outside the path stay on the first or
+    // last contour, so the result can be negative or exceed the contour's length.
+    private float selectContour(Path path, float pathDistance) {
+        int index = 0;
+        float contourStart = 0.0f;
+        while (index < contourLengths.size() - 1 && pathDistance > contourStart + contourLengths.get(index)) {
+            contourStart += contourLengths.get(index);
+            index++;
+        }
+        // PathMeasure only steps forward, so an earlier contour is reached from the start again.
+        if (index < contourIndex) {
+            pathMeasure.setPath(path, false);
+            contourIndex = 0;
+        }
+        while (contourIndex < index) {
+            pathMeasure.nextContour();
+            contourIndex++;
+        }
+        return pathDistance - contourStart;
+    }
 }
